A ZombieFather's sons are only loosely tied to him. When a father picks a target, every son-marked zombie in his chunk takes it up, including the sons of any other father standing there. Meanwhile his own sons are skipped as soon as the leash chain drags one across a chunk border. The sons also react when another plugin cancels the father's targeting. Each father should steer exactly his own three sons, wherever they stand in the loaded chunks around him, and only when his targeting actually goes through.

Today `set` spawns three baby zombies and marks each with the key "ZombieFather Son". The value is the constant string "uh...". Nothing in the mark says which father a son belongs to. `ZombiesTarget` reacts to a father's target event by walking `getChunk().getEntities()` for the father's own chunk. It hands the target to every entity carrying the son key. Its own comment admits two flaws: the handler runs even when the event is cancelled, and sons of other fathers follow too.

The family membership has to live somewhere. The cheapest place is the metadata value that already exists. Storing the father's unique id as a string, instead of "uh...", turns every son into a self-describing member of one family. The key stays "ZombieFather Son". The rest of the program, including the mob test, looks sons up by `hasMetadata` on that key, so it keeps working unchanged. Metadata is not persisted across restarts, so no saved data depends on the old value.

One alternative would be to keep a map from father to son list inside the class. I reject it because it needs cleanup on death, unload and restart, and the entities can outlive the map. The metadata travels with the entity, costs nothing to clean up, and matches how the file already tags things.

To read a son's family I take `getMetadata("ZombieFather Son")`. I accept only a value whose owning plugin is `BimmrsMobs.me` and whose `asString()` equals the father's id. The plugin check matters because other plugins may attach values under the same key name. Without it, their value could accidentally match.

The chunk problem is separate. The sons hang on a chain: father to son1, son1 to son2, son2 to son3. A leashed mob can drift several blocks from its holder, and each link adds to that. A father standing a few blocks from a chunk edge will routinely have a son in the neighbouring chunk, and that son never learns the target. I widen the search to the father's chunk and the eight around it. That gives at least a full chunk of reach in every direction, which comfortably covers a chain of three short leashes. I still go through `Chunk.getEntities()`, the call the handler already relies on, rather than a radius query. I also skip chunks for which `world.isChunkLoaded(x, z)` is false. Entities in unloaded chunks do not act anyway, and loading chunks from inside a target event would be a silly cost.

Here is the first example. Two fathers, A and B, stand in the same chunk, each with three sons spawned at his feet, and A targets a player. Today the loop finds six son-marked zombies and all six chase the player. Afterwards only the three whose metadata holds A's id are collected, so B's family keeps whatever it was doing.

The second example: father A stands near the eastern edge of chunk (4, 7), and son2 has been dragged into (5, 7). Today son2 is not among the entities of (4, 7), so only son1 and son3 retarget. Afterwards (5, 7) is one of the nine scanned chunks. Being loaded, it yields son2, and all three sons follow.

Cancellation is a one-word fix. I set `ignoreCancelled = true` on the `@EventHandler`. If another plugin or a region protection cancels the father's targeting, his sons no longer get a target he himself is not allowed to have. This does change behaviour, but the comment describes it as an oversight rather than intent, and I update the comment accordingly.

The collection also checks `en instanceof Zombie` before casting. The old comment noted that the cast relied on only zombies carrying the key. With the check, a foreign entity tagged by something else is simply ignored and cannot throw. The target itself is still cast to `LivingEntity` exactly as before, and sons are still never handed another son as a target. I restructure the nested ifs into early returns with the same conditions, so a null target or a son target still does nothing.

In `set`, the son metadata lines change to store the father's id, computed once into a local before son1 is tagged. The comment there changes to say the key finds the sons and the value names their father. The comment above the handler changes from "in the same chunk" to the family and nearby-chunks rule. The sons' leash chain, baby flag, and spawning position are untouched, and so is the father's own equipment and potion setup. `onMobDeath` does not change.

I need imports for `ArrayList` and `List` from java.util, plus `Chunk`, `World` and `MetadataValue` from the Bukkit API, which the file already builds against. The collection lives in a small private helper that returns a list of zombies, and family membership is a second private helper. Neither is visible outside the class, so the public surface (the constructor, `set`, `onMobDeath` and `ZombiesTarget`) keeps its names and signatures.

A test should pin down three things. With two fathers spawned side by side, targeting one must leave the other's sons without that target. A son teleported into an adjacent loaded chunk must still pick up its father's target. A cancelled target event on the father must leave the sons' targets untouched. The existing check that sons carry the "ZombieFather Son" key after targeting should keep passing as it is.

@@ -1,11 +1,16 @@
 package me.dorvivo.bimmrsmobs.Mobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dorvivo.bimmrsmobs.BimmrsMobs;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -18,6 +23,7 @@
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -77,33 +83,63 @@
 		// the father holds son1, son1 holds son2, and son2 holds son3. Calling set again spawns
 		// three more.
 		Zombie son1 = (Zombie) father.getWorld().spawnEntity(father.getLocation(), EntityType.ZOMBIE);
-		// ZombiesTarget finds the sons by this key.
-		son1.setMetadata("ZombieFather Son", new FixedMetadataValue(BimmrsMobs.me,"uh..."));
+		// ZombiesTarget finds the sons by this key; the value names the father they belong to.
+		String family = father.getUniqueId().toString();
+		son1.setMetadata("ZombieFather Son", new FixedMetadataValue(BimmrsMobs.me, family));
 		son1.setBaby(true);
 		son1.setLeashHolder(father);
 		
 		Zombie son2 = (Zombie) father.getWorld().spawnEntity(father.getLocation(), EntityType.ZOMBIE);
-		son2.setMetadata("ZombieFather Son", new FixedMetadataValue(BimmrsMobs.me,"uh..."));
+		son2.setMetadata("ZombieFather Son", new FixedMetadataValue(BimmrsMobs.me, family));
 		son2.setBaby(true);
 		son2.setLeashHolder(son1);
 		
 		Zombie son3 = (Zombie) father.getWorld().spawnEntity(father.getLocation(), EntityType.ZOMBIE);
-		son3.setMetadata("ZombieFather Son", new FixedMetadataValue(BimmrsMobs.me,"uh..."));
+		son3.setMetadata("ZombieFather Son", new FixedMetadataValue(BimmrsMobs.me, family));
 		son3.setBaby(true);
 		son3.setLeashHolder(son2);
 	}
 	
-	// The sons in the same chunk take over the father's target
-	@EventHandler
+	// The father's own sons, in his chunk or the loaded chunks around it, take over his target
+	@EventHandler(ignoreCancelled = true)
 	public void ZombiesTarget(EntityTargetEvent e) {
-		// Without ignoreCancelled, this also runs when the father's target event is cancelled.
-		// Sons are never given another son as a target. Every marked son in the chunk follows,
-		// including sons of other fathers. The cast relies on only zombies carrying the son key.
-		if(is(e.getEntity()) && e.getTarget() != null)
-			if(!e.getTarget().hasMetadata("ZombieFather Son"))
-				for(Entity en: e.getEntity().getLocation().getChunk().getEntities())
-					if(en.hasMetadata("ZombieFather Son"))
-						((Zombie)en).setTarget((LivingEntity) e.getTarget());
+		// A cancelled target event is left alone. Sons are never given another son as a target,
+		// and sons of other fathers keep their own targets.
+		if(!is(e.getEntity()) || e.getTarget() == null)
+			return;
+		if(e.getTarget().hasMetadata("ZombieFather Son"))
+			return;
+		LivingEntity target = (LivingEntity) e.getTarget();
+		for(Zombie son : findSons(e.getEntity()))
+			son.setTarget(target);
+	}
+	
+	// Collects the zombies marked as sons of this father in the 3x3 chunks around him
+	private List<Zombie> findSons(Entity father){
+		List<Zombie> sons = new ArrayList<Zombie>();
+		String family = father.getUniqueId().toString();
+		World world = father.getWorld();
+		Chunk centre = father.getLocation().getChunk();
+		for(int dx = -1; dx <= 1; dx++)
+			for(int dz = -1; dz <= 1; dz++){
+				int x = centre.getX() + dx;
+				int z = centre.getZ() + dz;
+				// Unloaded chunks hold no active sons, so they are not loaded for this.
+				if(!world.isChunkLoaded(x, z))
+					continue;
+				for(Entity en : world.getChunkAt(x, z).getEntities())
+					if(en instanceof Zombie && isSonOf(en, family))
+						sons.add((Zombie) en);
+			}
+		return sons;
+	}
+	
+	// A son belongs to the father whose id this plugin stored under the son key
+	private boolean isSonOf(Entity en, String family){
+		for(MetadataValue value : en.getMetadata("ZombieFather Son"))
+			if(value.getOwningPlugin() == BimmrsMobs.me && family.equals(value.asString()))
+				return true;
+		return false;
 	}
 
 }
